The issuer and subject names configured on a security token are compared with a certificate's names as plain text. A policy that writes the same distinguished name with other spacing or letter case is therefore refused, and its author has to copy the certificate's exact rendering.

Let a token opt in to having these names compared as distinguished names. Tokens that do not ask for this must behave as they do today. A name that already matches as text must still match after opting in, a name that is not a valid DN simply does not match, and an unknown choice is rejected.

The name check in isCertificateTrusted works on strings. It takes getName() from the certificate's issuer and subject, trims the configured value and calls equals. Trimming covers blanks at the ends of the configured name, but nothing inside it. The comment above the check says as much: the comparison is case-sensitive and runs against the DN string.

That is awkward because a distinguished name has no single spelling. A space after a comma is optional, attribute keywords may be in either case, and the text from getName() depends on the class that supplies the certificate. A policy author who knows the right issuer can still write it in a form that never equals the string produced at run time.

Take a certificate whose issuer getName() returns "CN=CA, O=Example" and a token whose issuer is configured as "CN=CA,O=Example". Under the present lines the trimmed value differs from the DN string by one space, so the first branch logs ID0242 and the method returns false. The two strings denote the same name, and the only remedy is to change the policy text to match the rendering.

I want to keep the text comparison as the default and add a second mode that a token can select. Changing the comparison for everyone would be less code, but it would change which certificates existing policies accept without anyone having asked for it. For a decision about trust, the policy should say explicitly that it wants the wider reading, so the field starts at the text value.

For the second mode I rely on X500Principal from the standard library. Its constructor parses a name written in the usual string forms, and its equals compares canonical forms, in which insignificant spacing and, for the common attributes, letter case no longer count. Lowercasing and stripping blanks by hand is the tempting alternative, but it goes wrong on quoted values and escaped commas, and a parser already handles those.

On the certificate side I take getIssuerX500Principal() and getSubjectX500Principal() instead of parsing the getName() text again. Those accessors return the name as the certificate carries it, so the result does not depend on how a provider chooses to print it. I call them only when the DN mode is on. A token on the default therefore makes no new calls on the certificate, which matters if some certificate class handles those accessors poorly.

The comparison itself goes into one private helper, nameMatches, used for both names. It trims the configured name and tries the text comparison first, whatever the mode. Only if that fails and a principal was supplied does it parse. This order makes the DN mode strictly wider than the text mode: a name that passes today cannot start to fail because the option is switched on, even if it uses an attribute keyword that the parser does not know.

With the example above and the DN mode selected, the text comparison still fails, then the configured name is parsed and found equal to the certificate's principal, so the issuer branch is not taken. If the token has no claims, the method goes on to log ID0244 and returns true. With the mode left at its default the principal is null, the helper returns false after the text comparison, and the outcome is ID0242 and false, exactly as now.

A configured name may not be a DN at all, for example the bare words "Example CA". X500Principal throws an IllegalArgumentException for that. I catch it in the helper and treat it as no match, because the method already has a way to report a name that does not fit: the caller logs the ID0242 or ID0243 entry with the configured name in it and returns false. Letting the exception escape would turn an ordinary mismatch into a failure that callers of isCertificateTrusted do not expect.

The order of the elements still counts. "O=Example, CN=CA" and "CN=CA, O=Example" are different distinguished names, and X500Principal treats them so. I leave that alone and say so in the constant's comment, since a comparison that ignored order would no longer be a comparison of DNs, and an author choosing the option should know where its tolerance ends.

The branch structure stays, with its messages. A subject without an issuer is still answered by ID0243, in both modes. In the last branch the second look at the issuer can go: by then the issuer is known to be set, because the branch before handles a missing one, and known to match, because the first branch has returned false otherwise. Keeping it would only mean parsing the issuer a second time in the DN mode.

The setter accepts the two defined values, takes null as a request for the default and throws an IllegalArgumentException for anything else. Quietly falling back on a misspelt value would leave the author with the very refusals the option is meant to end, and no hint why. The neighbouring setters take any string, but those hold policy data, while this one holds a choice between two behaviours. The getter consequently never returns null.

The signature of isCertificateTrusted is unchanged, and IntegrityAssertion, which passes it the signer certificate of each candidate token, needs no adjustment. What still has to be checked is how a policy document reaches the new setter. The class extends ExtendableElement, so the mapping probably works from the element's properties, but it may need its own entry before the option can be written in a policy. Until then it can be set from code.

A test should pin down the default first: with "CN=CA,O=Example" against the spaced issuer the result is false, as today. The same pair with the DN mode gives true, and so does "cn=ca, o=example". Then come a matching issuer with a subject that differs only in spacing, a reversed element order that is refused, the bare "Example CA" that is refused without an exception, and a subject with no issuer that is refused in both modes. Last, the setter should reject an unknown value and return to the text mode on null.

@@ -25,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 public class SecurityTokenElement extends ExtendableElement {
     
 	private String preference;
@@ -34,6 +36,18 @@
 	private KeyElement keyReference;
 	private CertificateElement certificateElement;
 	private TrustedCAListElement trustedCAList;
+	/**
+	 * Value for setNameComparison: the configured issuer and subject names must equal the text of
+	 * the certificate's names, inner spacing and case included. This is the default.
+	 */
+	public static final String NAME_COMPARISON_TEXT = "text";
+	/**
+	 * Value for setNameComparison: names that differ as text are also compared as X.500
+	 * distinguished names, so that insignificant spacing and case no longer count. The order of
+	 * the name's elements still does.
+	 */
+	public static final String NAME_COMPARISON_DN = "dn";
+	private String nameComparison = NAME_COMPARISON_TEXT;
 	// Logging and tracing
 	static final Location LOCATION = Location.getLocation (IntegrityAssertion.class);
 	/**
@@ -79,6 +93,32 @@
 
 	public void setTokenType(String string) {
 		tokenType = string;
+	}
+
+	/**
+	 * @return Returns NAME_COMPARISON_TEXT or NAME_COMPARISON_DN, never null.
+	 */
+	public String getNameComparison() {
+		return nameComparison;
+	}
+
+	/**
+	 * Chooses how isCertificateTrusted compares the token issuer and the subject name from the
+	 * claims with the names in the certificate.
+	 * 
+	 * @param nameComparison NAME_COMPARISON_TEXT or NAME_COMPARISON_DN; null restores the default,
+	 * NAME_COMPARISON_TEXT.
+	 * @throws IllegalArgumentException if the value is none of these, so that a misspelt setting
+	 * does not silently fall back to the default
+	 */
+	public void setNameComparison(String nameComparison) {
+		if (nameComparison == null) {
+			this.nameComparison = NAME_COMPARISON_TEXT;
+		} else if (NAME_COMPARISON_TEXT.equals(nameComparison) || NAME_COMPARISON_DN.equals(nameComparison)) {
+			this.nameComparison = nameComparison;
+		} else {
+			throw new IllegalArgumentException("Unknown name comparison: " + nameComparison);
+		}
 	}
 	
 	public KeyElement getKeyReference ()
@@ -148,6 +188,15 @@
 		String certificaterIssuerDN = c.getIssuerDN().getName();
 		String certificaterSubjectDN = c.getSubjectDN().getName();
 		
+		// These stay null unless the token asks for DN comparison; nameMatches then compares the
+		// text only.
+		X500Principal issuerPrincipal = null;
+		X500Principal subjectPrincipal = null;
+		if (NAME_COMPARISON_DN.equals(getNameComparison())) {
+			issuerPrincipal = c.getIssuerX500Principal();
+			subjectPrincipal = c.getSubjectX500Principal();
+		}
+		
 		String subjectName = null;
 		String issuerName = getTokenIssuer();
 		
@@ -156,16 +205,18 @@
 			subjectName = getClaims().getSubjectName().getValue();
 		}
 		
-		// Names are trimmed but compared case-sensitively against the DN string. For example, an
-		// issuer of " CN=CA " becomes "CN=CA" and matches only a certificate whose issuer DN name
-		// is exactly "CN=CA".
-		if (issuerName != null && !issuerName.trim().equals(certificaterIssuerDN)) {		
+		// By default names are trimmed but compared case-sensitively against the DN string. For
+		// example, an issuer of " CN=CA " becomes "CN=CA" and matches only a certificate whose
+		// issuer DN name is exactly "CN=CA". With NAME_COMPARISON_DN an issuer of "cn=ca" matches
+		// that certificate too.
+		if (issuerName != null && !nameMatches(issuerName, certificaterIssuerDN, issuerPrincipal)) {
 			com.sap.security.core.policy.exceptions.VerifyMessage.ID0242_DSIG_ISSUER_DOES_NOT_MATCH_INFO.create(c.getIssuerDN(), c.getSubjectDN(), issuerName).log(300, CATEGORY, LOCATION, pid);
 			return false;
 		} else if (subjectName != null && (issuerName == null)) {
 			com.sap.security.core.policy.exceptions.VerifyMessage.ID0243_DSIG_SUBJECT_AND_ISSUER_DO_NOT_MATCH_INFO.create(c.getIssuerDN(), c.getSubjectDN(), issuerName, subjectName).log(300, CATEGORY, LOCATION, pid);
 			return false;
-		} else if (subjectName != null && (!subjectName.trim().equals(certificaterSubjectDN) || !issuerName.trim().equals(certificaterIssuerDN))) {
+		} else if (subjectName != null && !nameMatches(subjectName, certificaterSubjectDN, subjectPrincipal)) {
+			// The issuer is set and matches here; the branches above have handled the other cases.
 			com.sap.security.core.policy.exceptions.VerifyMessage.ID0243_DSIG_SUBJECT_AND_ISSUER_DO_NOT_MATCH_INFO.create(c.getIssuerDN(), c.getSubjectDN(), issuerName, subjectName).log(300, CATEGORY, LOCATION, pid);
 			return false;
 		}
@@ -173,6 +224,32 @@
 		// Logged only after every configured check has passed.
 		com.sap.security.core.policy.exceptions.VerifyMessage.ID0244_DSIG_CERT_TRUSTED_INFO.create(c.getIssuerDN(), c.getSubjectDN()).log(300, CATEGORY, LOCATION, pid);
 		return true;
+	}
+
+	/**
+	 * Compares a configured name with a name from the certificate. The text is always tried first,
+	 * so every name that matches as text also matches when DN comparison is chosen.
+	 * 
+	 * @param configuredName the name from the policy, not null
+	 * @param certificateName the text of the certificate's name
+	 * @param certificatePrincipal the same name as a principal, or null to compare the text only
+	 */
+	private boolean nameMatches(String configuredName, String certificateName, X500Principal certificatePrincipal) {
+		String name = configuredName.trim();
+		if (name.equals(certificateName)) {
+			return true;
+		}
+		if (certificatePrincipal == null) {
+			return false;
+		}
+		
+		try {
+			return new X500Principal(name).equals(certificatePrincipal);
+		} catch (IllegalArgumentException e) {
+			// The configured name is not a valid DN, so it cannot match; the caller logs the
+			// mismatch together with the name.
+			return false;
+		}
 	}
 
 	/**
